When an inspector scans a patrol point and finishes the check, the record always goes out with an empty remark. There is nowhere on the screen to type one, so an observation too small for a formal problem report is lost.

Let the inspector write, change or clear a short remark, up to 100 characters on a single line, by tapping the point's description. The screen should say that this is possible and show the current remark. The remark should travel with the ordinary patrol record. Records without a remark, and the problem report flow, must stay as they are.

The patrol record is assembled in getMapData, which puts the serial number, a fault flag of "N", the patrol time, the community and the account into a map. Between the flag and the time it also puts "remark", and the value is the literal empty string. The record therefore already has a slot for a remark, but nothing the inspector does on this screen can fill it. That is the whole cause: a field exists in the data and has no source in the interface.

The need is real for someone on a round. The screen offers two outcomes, finishing the point or reporting a problem, and the button handler is bound to exactly those two buttons. A lamp that flickers but still works, or a gate that was already repaired, fits neither well. Today the inspector has to raise a full problem or say nothing.

Since the key is already sent, I keep the record's shape as it is. No key is added, renamed or dropped, and only the value of "remark" can differ. It comes from a field that starts as the empty string, so an inspector who never touches the feature produces the same value as today.

For the way in, I use the description text rather than a new button. A button would belong in the layout resource, and the screen's existing views are enough. tv_descript is already bound, it describes the point the remark is about, and it has room for a line below. A tap on it opens a small input dialog built in code with the platform's AlertDialog and EditText, so no new resource is needed.

A tappable text is easy to miss, so the description has to advertise itself. Today loadData2UI sets the view to whatever getDescript returns. I move that into a helper that writes the description, a blank line, and then either a prompt or the current remark. For a point described as "地下车库入口", the present lines show just those words. The new lines show them followed by "点击此处添加备注", and after a remark is confirmed the prompt gives way to "备注：" and the text. When the description is empty, only the prompt or the remark appears, with no leading blank lines.

The helper runs again every time a remark changes, possibly long after the screen opens. The model is a public static field, and onDestroy sets it to null when it is still the instance's own. Reading the description from it again later would tie a simple redraw to the life of a shared static. I read the description once while loading and keep it in the instance, so the redraw depends on nothing shared.

The remark needs bounds, because it ends up in stored and transmitted data that has only ever held an empty value here. I limit it to 100 characters with an InputFilter, which also covers pasted text. A filter that silently swallows keystrokes looks like a broken keyboard, so the dialog title carries a running count such as 7/100, updated from a TextWatcher.

I also reduce any run of whitespace to a single space and trim the ends when the remark is confirmed. Take the input "灯不亮", a line break, then "已报修". Under the present lines there is no way to enter it and the record holds "". Under the new lines the title reads 7/100 while it is being typed, and the record holds "灯不亮 已报修". Input made only of spaces becomes the empty string, so it counts as no remark and the prompt returns. The clean-up never makes the text longer, so the limit still holds afterwards.

What I cannot settle from this screen is how the local store writes the map out and how long a remark the server accepts. Storage probably copes with ordinary punctuation, but that still has to be checked with a comma, a colon and a quotation mark in the text. If the server's limit is lower than 100, the constant is the single place to change.

Timing matters too. The finish handler makes bt_finish unclickable as soon as it is pressed, which marks a record as on its way. Changing the remark then would show text that the record being sent does not contain. I use the same signal and ignore taps on the description while the button is unclickable. I also ignore a tap when the dialog is already showing, so that a quick double tap does not stack two of them.

A dialog brings its own lifetime. If the screen is closed while the dialog is open, for example because a pending result ends it, the window would outlive its activity. onDestroy therefore dismisses it, which does nothing when it is already closed. I leave the reference in place instead of clearing it, because the text watcher uses it to set the title and a late text change must not meet a null.

Cancelling has to leave the previous remark alone, so the negative button has no listener and only the positive one stores text. Clearing is offered as a third button, and only when there is something to clear. Erasing the text and confirming has the same effect, but selecting a long text on a phone outdoors is awkward. For the same reason the dialog asks for the soft keyboard as it opens.

The problem report path is deliberately left out. PatrolProblemCreateActivity builds its own map and takes the serial number and coordinates from this screen's statics; those stay as they are, and it has no knowledge of the remark. Handing the remark over would need work on that side as well. A remark typed before switching to a problem report therefore stays with this screen and goes only into the ordinary record.

A test should pin down the default first: open a point, finish it untouched, and expect an empty "remark" in the stored record. Next come a confirmed remark that reaches the record with its line break turned into a space, a cancelled change that keeps the old text, and a cleared one that brings the prompt back. Two more cases are worth having: a paste of 101 characters is cut to 100, and a tap on the description while bt_finish is unclickable opens nothing. Leaving with the back key, which the patrol tests already exercise, should carry the remark in the same way, since every ordinary record takes its values from getMapData.

@@ -2,13 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +65,10 @@
     private BaiduLocationUtils ownLocationUtils;
     private PatrolPointDetailModel ownModel;
     public static final int REQUESTCODE4PROBLEM = 10001; // 跳转建立隐患界面时的请求码
+    private static final int REMARK_MAX_LENGTH = 100; // 巡查备注的最大字数
+    private String descript; // 巡查点描述
+    private String remark = ""; // 本次巡查的备注，随巡查数据一起保存
+    private AlertDialog remarkDialog; // 备注输入对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,24 @@
 
     private void loadData2UI(){
         title.setText(patrolPointDetailModel.getShortName());
-        tv_descript.setText(patrolPointDetailModel.getDescript());
+        descript = patrolPointDetailModel.getDescript();
+        showDescript();
+    }
+
+    /**
+     * 显示巡查点描述，并在其下方显示备注（未填写备注时显示操作提示）
+     */
+    private void showDescript(){
+        StringBuilder text = new StringBuilder();
+        if(!WarmhomeUtils.isEmpty(descript)){
+            text.append(descript).append("\n\n");
+        }
+        if(remark.length() > 0){
+            text.append("备注：").append(remark);
+        }else{
+            text.append("点击此处添加备注");
+        }
+        tv_descript.setText(text.toString());
     }
 
     @OnClick(R.id.back)
@@ -127,6 +155,77 @@
             return;
         }
         uploadData();
+    }
+
+    /**
+     * 点击描述区域，填写、修改或清空本次巡查的备注
+     */
+    @OnClick(R.id.tv_descript)
+    void editRemark(){
+        if (!bt_finish.isClickable()) { //巡查数据正在上传，备注不能再修改
+            return;
+        }
+        if (null != remarkDialog && remarkDialog.isShowing()) { //防止连续点击时重复弹出
+            return;
+        }
+        final EditText et_remark = new EditText(mContext);
+        et_remark.setHint("请输入备注");
+        et_remark.setMaxLines(4);
+        et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        et_remark.setText(remark);
+        et_remark.setSelection(et_remark.length());
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarkDialog.setTitle(getRemarkTitle(s.length()));
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getRemarkTitle(et_remark.length()));
+        builder.setView(et_remark);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRemark(et_remark.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(remark.length() > 0){    //已有备注时才提供清空
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark("");
+                }
+            });
+        }
+        remarkDialog = builder.create();
+        remarkDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); //打开时直接弹出键盘
+        remarkDialog.show();
+    }
+
+    /**
+     * 备注对话框的标题，带有已输入字数
+     */
+    private String getRemarkTitle(int length){
+        return "巡查备注（" + length + "/" + REMARK_MAX_LENGTH + "）";
+    }
+
+    /**
+     * 保存备注并刷新界面，换行和连续空白合并为一个空格
+     */
+    private void saveRemark(String text){
+        remark = text.replaceAll("\\s+", " ").trim();
+        showDescript();
     }
 
     @OnClick({R.id.bt_finish, R.id.bt_problem})
@@ -173,7 +272,7 @@
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("serialNo", patrolPointDetailModel.getSerialNo());
         hm.put("isFault", "N");
-        hm.put("remark", "");
+        hm.put("remark", remark);
         hm.put("patrolTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         hm.put("communityId", WarmhomeContants.USERINFO.getCommunityId());
         hm.put("userAccount", WarmhomeContants.USERINFO.getLoginname());
@@ -205,6 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != remarkDialog) { //界面关闭时一并关闭备注对话框
+            remarkDialog.dismiss();
+        }
         if (patrolPointDetailModel == ownModel) {
             patrolPointDetailModel = null;
         }
